The work bench tests go back through the screen for every slot they touch. Each fill, clear and output check asks the screen for its menu and the menu for its slot map again, and each press looks the first widget up and casts it to a Button. The nine-piece upgrade loop repeats all of this, and fetches the template and ingot from the registry, on every pass. The map and the button should be looked up once per test and reused. Setup should fail plainly if reusing them would not be safe.

Every test opens the bench in `useWorkBench` and then works only through the screen. The `slot` helper reads a stack with `screen.getMenu().get().get(id)`. The `upgrade` helper uses that same chain three times to fill template, gear and ingot, then does `((Button) screen.children().get(0)).onPress()`. The upgrade loop and the full-output case also clear or fill slot 3 through the full chain. So the same menu and the same map are fetched again for every single slot access, within one test and one open bench.

The hot spot is `eachDiamondPieceGivesItsBrynieanCounterpart`. Each of its nine passes clears the output once, runs `upgrade` with three fills, and reads `slot(3)` once. That is five `getMenu().get()` round trips per pass, 45 in all, plus nine list lookups and casts for the button. Each pass also calls `BRYNIEAN_UPGRADE_SMITHING_TEMPLATE.get()` and `BRYNIEAN_INGOT.get()`, which is 18 registry supplier calls for two values that never change. After the change, setup fetches the map once, plus once more to check it, and fetches the button once. The loop gets the template and ingot once before it starts.

I will keep the slot map in a `slots` field and the button in an `upgradeButton` field. Both are set at the end of `useWorkBench`, right after the screen is confirmed to be a `WorkBenchScreen`. Both are rebuilt for every test, because the bench and its menu are new each time. One alternative is to keep the menu instead of the map. That would still leave a `get()` call in every helper. Another is to cache only inside `upgrade`. That would miss `slot` and the direct `set` calls in the tests. The map is the one thing every access shares, so it is the right thing to keep.

Reusing the map is correct only if the menu hands out the same live map each time, not a fresh copy. The menu's `get()` probably returns its own slot map field, but that still has to be checked. So setup asserts `assertSame(slots, screen.getMenu().get())`. If `get()` ever starts building a new map, setup fails at once. Without that assertion, the tests would quietly read a stale map. Setup also checks that ids 0 to 3 are keys of the map, using `assertTrue` with `containsKey`. If one were missing, the first helper call would throw a bare NullPointerException. With the check, setup fails with a plain message. The button changes from an inline cast to `assertInstanceOf(Button.class, ...)`. So if the first child is not a button, the failure also happens in setup and says what went wrong.

This drops no check. `assertSame(player.containerMenu, screen.getMenu())` in the first test stays as it is. Every output and count assertion reads through `slot` or `count`, whose results do not change. Only the lookups behind it change. The two new setup assertions make every test a little stricter.

Take the helmet case. Today `upgrade` fetches the map three times, fills 2 templates, 1 helmet and 3 ingots, then looks up and casts the button. After pressing, `slot(3)` fetches the map a fourth time and finds the Bryniean helmet. Counts are 1, 0 and 2. With the cached fields, the same press reads and writes through `slots.get(0)` to `slots.get(3)` and gets exactly the same stacks and counts. In the full-output case, the emerald is put into `slots.get(3)` instead of through the chain. The blocked press still leaves the emerald, 2 templates and the helmet.

Other changes: `Slot` comes from `net.minecraft.world.inventory`, which is not this test's package, so it needs an import. `Map` and `Button` are already imported. The comment on `slot` about map keys stays true. I will add a short comment by the new fields explaining why they exist.

`closingTheBenchGivesItsItemsBack` goes only through `upgrade` and `count`, so it gets the faster helper for free. Its assertions on the stacks handed back stay as they are.

@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,6 +37,10 @@
 class WorkBenchTest {
 	private ServerPlayer player;
 	private WorkBenchScreen screen;
+	// The menu's slot map and the upgrade button, looked up once per test instead of on every
+	// fill, press and check.
+	private Map<Integer, Slot> slots;
+	private Button upgradeButton;
 
 	@BeforeEach
 	void useWorkBench() throws Exception {
@@ -49,19 +54,26 @@
 		level.setBlock(pos, MineLittlePonyItmModBlocks.BRYNIEAN_WORK_BENCH.get().defaultBlockState(), 3);
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
 		screen = assertInstanceOf(WorkBenchScreen.class, Minecraft.getInstance().screen);
+		slots = screen.getMenu().get();
+		// Reusing the map is only right if the menu hands out the same live map every time.
+		assertSame(slots, screen.getMenu().get());
+		for (int id = 0; id < 4; id++) {
+			assertTrue(slots.containsKey(id), "slot map lacks id " + id);
+		}
+		upgradeButton = assertInstanceOf(Button.class, screen.children().get(0));
 	}
 
 	private ItemStack slot(int id) {
 		// Ids 0 to 3 are keys of the menu's slot map, not positions in its full slot list.
-		return screen.getMenu().get().get(id).getItem();
+		return slots.get(id).getItem();
 	}
 
 	private void upgrade(ItemLike template, ItemLike gear, ItemLike ingot) {
 		// Two templates, one gear piece and three ingots, so a single upgrade leaves 1, 0 and 2.
-		screen.getMenu().get().get(0).set(new ItemStack(template, 2));
-		screen.getMenu().get().get(1).set(new ItemStack(gear));
-		screen.getMenu().get().get(2).set(new ItemStack(ingot, 3));
-		((Button) screen.children().get(0)).onPress();
+		slots.get(0).set(new ItemStack(template, 2));
+		slots.get(1).set(new ItemStack(gear));
+		slots.get(2).set(new ItemStack(ingot, 3));
+		upgradeButton.onPress();
 	}
 
 	@Test
@@ -82,11 +94,14 @@
 				Items.DIAMOND_LEGGINGS, MineLittlePonyItmModItems.BRYNIEAN_ARMOR_LEGGINGS.get(), Items.DIAMOND_BOOTS, MineLittlePonyItmModItems.BRYNIEAN_ARMOR_BOOTS.get(), Items.DIAMOND_HOE,
 				MineLittlePonyItmModItems.BRYNIEAN_HOE.get(), Items.DIAMOND_SWORD, MineLittlePonyItmModItems.BRYNIEAN_SWORD.get(), Items.DIAMOND_PICKAXE, MineLittlePonyItmModItems.BRYNIEAN_PICKAXE.get(),
 				Items.DIAMOND_AXE, MineLittlePonyItmModItems.BRYNIEAN_AXE.get(), Items.DIAMOND_SHOVEL, MineLittlePonyItmModItems.BRYNIEAN_SHOVEL.get());
+		// Template and ingot are the same for every piece, so they are fetched once for the loop.
+		Item template = MineLittlePonyItmModItems.BRYNIEAN_UPGRADE_SMITHING_TEMPLATE.get();
+		Item ingot = MineLittlePonyItmModItems.BRYNIEAN_INGOT.get();
 		upgrades.forEach((diamond, bryniean) -> {
 			// The output is emptied first since a full output blocks upgrading; the map's order
 			// then does not matter.
-			screen.getMenu().get().get(3).set(ItemStack.EMPTY);
-			upgrade(MineLittlePonyItmModItems.BRYNIEAN_UPGRADE_SMITHING_TEMPLATE.get(), diamond, MineLittlePonyItmModItems.BRYNIEAN_INGOT.get());
+			slots.get(3).set(ItemStack.EMPTY);
+			upgrade(template, diamond, ingot);
 			assertSame(bryniean, slot(3).getItem());
 		});
 	}
@@ -99,7 +114,7 @@
 		upgrade(MineLittlePonyItmModItems.BRYNIEAN_UPGRADE_SMITHING_TEMPLATE.get(), Items.DIAMOND_HELMET, Items.AIR);
 		assertTrue(slot(3).isEmpty());
 		// A full output must block the upgrade and leave every input as it was.
-		screen.getMenu().get().get(3).set(new ItemStack(Items.EMERALD));
+		slots.get(3).set(new ItemStack(Items.EMERALD));
 		upgrade(MineLittlePonyItmModItems.BRYNIEAN_UPGRADE_SMITHING_TEMPLATE.get(), Items.DIAMOND_HELMET, MineLittlePonyItmModItems.BRYNIEAN_INGOT.get());
 		assertSame(Items.EMERALD, slot(3).getItem());
 		assertEquals(2, slot(0).getCount());
